The fake media store always lists table queries newest first and ignores the sort order the caller asks for, so a screen that asks for oldest first or by name gets rows in an order the real media store would never give. The date-added column also comes back empty, so code that shows or sorts by it cannot be exercised. Queries should honour common sort orders on id, date added, display name and size, with ascending or descending terms. Rows should report a date added that grows with the order files are added. With no sort order, the newest-first behaviour should stay.

Today query collects table matches by walking the entry list backwards, so the newest entry is row 0, and then it builds rows straight from that list. The sortOrder parameter is taken but never read. A caller that asks for "date_added ASC" or "_display_name ASC" gets the same newest-first order as one that passes null. The real provider would reorder the rows, so any app logic that depends on the order it asked for is tested against the wrong data.

The second gap sits in the column switch. DATE_ADDED has no case, so it falls into the default branch and comes back null. A screen that shows when a picture was added, or that sorts by that column on its own, sees nothing useful from the fake.

I want both fixed together, because sorting by date added only means something if the column has a value that agrees with the sort. Entries carry no timestamp. I could read the file's lastModified, but files written one after another in a test usually land in the same second, which makes ties everywhere and leaves the order unpredictable. Instead I derive the date from the id: a fixed base in seconds plus the id. Ids already count from 1 in adding order, and install restarts them. So the first file added gets 1_700_000_001, the second 1_700_000_002, and so on, and the order is stable from run to run. A named constant, ADDED_BASE, keeps the number in one place.

For sorting I parse sortOrder as comma-separated terms. Each term is a column name, optionally followed by ASC or DESC, compared without regard to case. Each known column maps to a Comparator over Entry. _ID and DATE_ADDED both compare by id, since the date follows the id. DISPLAY_NAME compares file names and SIZE compares file lengths. Later terms chain with thenComparing, and a DESC term reverses only its own key. A column the fake does not know is skipped rather than failing the query, which matches how unhandled projection columns already come back null instead of throwing.

The sort runs on the collected found list before rows are built, and only when sortOrder is non-null. List.sort is stable. The backwards walk still runs first, so ties keep the newest-first order, and a sortOrder made only of unknown or blank terms changes nothing. A null sortOrder skips the sort entirely, so every existing caller that passes no order, or whose app passes an order equal to newest first, still gets exactly what it gets today. An item URI still yields its one entry, and sorting a single element changes nothing.

An empty string also needs care. Splitting "" on commas gives one empty term, whose first word is empty, and no column matches it, so no comparator is built and the list is left alone. Extra whitespace around terms is trimmed before splitting on spaces. Anything after the direction word in a term, such as a LIMIT clause, is ignored.

Here is an example. A test adds b.png and then a.png and queries the images table with "_display_name DESC". Today the rows come back as a.png then b.png, because a.png was added last. With the new lines, the comparator on names reversed puts b.png at row 0 and a.png at row 1. Asking for "date_added ASC" after adding a.png, b.png and c.png gives c, b, a today, and gives a, b, c once the sort is applied. The DATE_ADDED column for a.png then reads 1_700_000_001 instead of null.

I considered a single switch on the whole sortOrder string for a handful of exact forms. That breaks as soon as a caller adds a second term or writes desc in lower case, and the comparator chain is barely longer. I also considered storing a date on Entry that tests could set. Nothing in the current callers needs to control dates directly, and adding order already gives every test a natural way to shape the sequence, so the derived value is enough.

The header comment says table queries list entries newest first. It needs to say that this holds unless sortOrder names columns the fake understands. The comment above the backwards walk stays true, but it should note that a sort may follow. The import for Comparator is the only other supporting change. No caller's arguments change, and add, addOwn, entryFile and resource behave as before.

A test should pin down a few cases. Ascending and descending date order should come back in adding order and in its reverse. A two-term order should break ties on the second key. A null sortOrder should keep newest first. An unknown column should leave the default order in place. The test should also check that DATE_ADDED grows by one per added file and restarts after install.

@@ -4,7 +4,9 @@
  * registers the provider, so it must run before add or addOwn; those write the bytes to a file and
  * record an Entry with its id, mime type and URI. query, getType and openFile all look entries up
  * by exact URI through find, so every registered authority sees the same list. A query on a table
- * URI lists matching entries newest first, while insert, delete and update change nothing.
+ * URI lists matching entries newest first unless its sort order names columns query understands
+ * (id, date added, display name, size, each ASC or DESC), while insert, delete and update change
+ * nothing.
  */
 package com.simple.apps.wallpaper;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +51,12 @@
      * a test unless install clears it.
      */
     static final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Seconds added to an entry's id to give its date added, so dates grow by one per file in
+     * adding order and stay the same from run to run.
+     */
+    static final long ADDED_BASE = 1_700_000_000L;
 
     public static void install() {
         // Clearing also restarts ids at 1, since add derives each id from the list size.
@@ -108,6 +117,35 @@
         return null;
     }
 
+    /**
+     * Orders found by the comma-separated terms of sortOrder, each a column optionally followed by
+     * ASC or DESC. Unknown columns are skipped, and the sort is stable, so ties keep the order
+     * found already had.
+     */
+    private static void sort(List<Entry> found, String sortOrder) {
+        Comparator<Entry> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            Comparator<Entry> key = key(words[0]);
+            if (key == null) continue;
+            if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) key = key.reversed();
+            order = order == null ? key : order.thenComparing(key);
+        }
+        if (order != null) found.sort(order);
+    }
+
+    /** The comparator for one sortable column, or null when the column is not understood. */
+    private static Comparator<Entry> key(String column) {
+        switch (column) {
+            // The date added follows the id, so both sort the same way.
+            case MediaStore.MediaColumns._ID:
+            case MediaStore.MediaColumns.DATE_ADDED: return Comparator.comparingLong(e -> e.id);
+            case MediaStore.MediaColumns.DISPLAY_NAME: return Comparator.comparing(e -> e.file.getName());
+            case MediaStore.MediaColumns.SIZE: return Comparator.comparingLong(e -> e.file.length());
+            default: return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -125,7 +163,7 @@
             found.add(one);
         } else {
             // Walks backwards so the newest entry comes first: if a.png and then b.png were added,
-            // b.png is row 0.
+            // b.png is row 0, unless a sort order below reorders them.
             for (int i = entries.size() - 1; i >= 0; i--) {
                 Entry entry = entries.get(i);
                 // The files table URI matches every entry; any other URI matches only entries
@@ -142,6 +180,8 @@
                 if (table && matches) found.add(entry);
             }
         }
+        // With no sort order the newest-first order stays as collected.
+        if (sortOrder != null) sort(found, sortOrder);
         for (Entry entry : found) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
@@ -151,6 +191,7 @@
                     // entry gets null and has to open the URI itself.
                     case MediaStore.MediaColumns.DATA: row[i] = MediaStore.AUTHORITY.equals(entry.uri.getAuthority()) ? entry.file.getPath() : null; break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = entry.file.getName(); break;
+                    case MediaStore.MediaColumns.DATE_ADDED: row[i] = ADDED_BASE + entry.id; break;
                     case MediaStore.MediaColumns.SIZE: row[i] = entry.file.length(); break;
                     case MediaStore.MediaColumns.MIME_TYPE: row[i] = entry.mime; break;
                     // Unhandled columns come back null instead of failing the query.
